The supply farm DAO spells out its table names and where conditions again in each delete and query. The same table is typed in up to three places, and the rule for which plots belong to a task is written twice. A slip in one copy still compiles and only fails, or quietly misses rows, when that statement runs.

Each table name and each row condition should be stated once and used everywhere. Stored names, results and deletes must stay as they are. Looking up a single task that is not stored should return null without also reading the plot table.

The DAO talks to three tables, and every delete and query names its table by hand inside a string. T_SUPPLYFARM_TASK is typed in deleteRecord, queryProjectTask and queryProjectInfo. T_PIOTDETAIL_INFO is typed in deletePlotListInfo, queryPlotList and queryProjectInfo. T_SUPPLYFARM_TASK_SIGN is typed in queryProjectSign and deleteProjectSign. That makes eight literals for three names, and nothing ties the copies together.

The conditions have the same problem in a milder form. The column names come from property references such as SupplyFarmTaskInfo::itemId.name, so a rename through the IDE carries over, but the choice of which property identifies a row is repeated. Task by itemId appears twice, plots by itemId appears twice, and signs by taskId appears twice. Picking dkId where itemId is meant compiles without complaint, because both are properties of SupplyFarmPlotDetailInfo, and the query then simply finds the wrong rows or none.

The table names deserve particular care because they refer to stored data. The spelling T_PIOTDETAIL_INFO is the sort of thing somebody may be tempted to tidy in one method and not in the others. The compiler cannot help with that, and the database only objects when the affected statement runs. I want one place that holds the spelling, with a comment saying it has to match the stored tables, so the values themselves stay exactly as they are.

I put the names and conditions in a private companion object. TASK_TABLE, PLOT_TABLE and SIGN_TABLE are plain constants. The conditions are ordinary vals rather than const, since they are built from property references and I prefer not to depend on whether the compiler accepts such an expression as a constant. They are named for what they select: TASK_BY_ID, PLOT_BY_ID, PLOT_BY_TASK, SIGN_BY_TASK and SIGN_BY_ID_AND_TASK. The last one is composed from SIGN_BY_TASK, so it has to be declared after it; companion properties initialise in textual order, and the reverse order would not compile.

A generic helper that takes an entity class, a table and an id looks tempting, because the two single-id list queries have nearly the same shape. I decide against it. It would have to restate whatever type constraints executeQuery places on its entity class, and those belong to BaseSqliteDao, so I would need to check them there first. Sharing only strings leaves every executeQuery and executeDelete call with the same argument types it has today, and the call sites still read as SQL.

The one method whose structure I change is queryProjectInfo. Today it queries the task, then queries the plots with its own copy of the statement in queryPlotList, then tests the task list twice: once with a safe call before adding the plots, and once to choose between null and the first element. The plot query runs even when no task matches, and its result is then thrown away. Taking the first task or returning null straight away removes both tests, and calling queryPlotList for the rest means the rule for which plots belong to a task lives in one method.

Take an id of "T1" with one task row and three plot rows. The present code runs select * from T_SUPPLYFARM_TASK where itemId = ? and select * from T_PIOTDETAIL_INFO where itemId = ?, both with "T1", and adds three plots to the task's dkInfos. The new code sends the same two statements with the same argument and adds the same three plots. Now take "T2" with no task row. The present code still sends both statements and returns null; the new code sends only the first and returns null. Leftover plot rows under "T2" make no difference to the result in either case.

The deletes keep their exact text. For a sign with signId "S1" and taskId "T1", the present condition is signId = ? and taskId = ?, with the arguments in that order. SIGN_BY_ID_AND_TASK expands to the same string, so the argument array must keep signId first. That order is now fixed in the companion and relied on in deleteProjectSign, which is why the constant's name lists the id before the task. Both values still have to match, so a sign with the same signId under another task survives.

Some details of queryProjectInfo stay deliberately. If several rows match the id, only the first receives plots and is returned, because firstOrNull picks the same element as index zero. The plots are still appended to dkInfos rather than replacing it, so anything the entity already holds there remains. queryPlotList swaps an empty result for emptyList(), and adding that to dkInfos changes nothing, just as adding an empty query result does now.

The header comment has to move with the code. It says deletes and queries use literal table names, which stops being true at the call sites, so it should point at the companion object instead. The warning in deleteRecord that renaming itemId also renames the column applies to every condition, so it belongs beside them in the companion rather than on one delete. The comment about an empty result in queryProjectTask and the one about signs under another task remain accurate where they are.

A test on a real or in-memory database should store a task, two plots under it and one plot under another task, then check that queryProjectInfo returns the first two plots only and that queryPlotList agrees. It should also check null for an unknown id, including when plot rows exist under that id. For signs, two rows sharing a signId under different taskIds are enough: deleting one must leave the other. Those cases cover the shared conditions where a mistake would now affect more than one method, which is the price of stating them once.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage on BaseSqliteDao over the database from SupplyFarmSqliteOpenHelper.
  * Writes pass annotated entities to BuilderMaker create-or-update builders. Deletes and queries
- * use literal table names, with column names taken from Kotlin property references. Batch methods
+ * take their table names and where conditions from the companion object, so each one is stated
+ * once; column names in those conditions come from Kotlin property references. Batch methods
  * loop over the list and run one statement per element, and an empty list does nothing.
  */
 package com.jalleto.android.app.land.zhej.task.supply
@@ -15,21 +16,45 @@
  */
 class SupplyFarmSqliteDaoImpl(context: Context) : BaseSqliteDao(SupplyFarmSqliteOpenHelper(context)), SupplyFarmSqliteDao {
 
+    private companion object {
+        // These names must match the stored tables exactly, so keep the spelling as it is.
+        const val TASK_TABLE = "T_SUPPLYFARM_TASK"
+        const val PLOT_TABLE = "T_PIOTDETAIL_INFO"
+        const val SIGN_TABLE = "T_SUPPLYFARM_TASK_SIGN"
+
+        // In the conditions below itemId.name gives the text "itemId", and so on, so renaming a
+        // property also renames the column used in the SQL.
+
+        // One task by its own id.
+        val TASK_BY_ID = "${SupplyFarmTaskInfo::itemId.name} = ?"
+
+        // One plot by its own id.
+        val PLOT_BY_ID = "${SupplyFarmPlotDetailInfo::dkId.name} = ?"
+
+        // All plots that belong to a task.
+        val PLOT_BY_TASK = "${SupplyFarmPlotDetailInfo::itemId.name} = ?"
+
+        // All signs that belong to a task.
+        val SIGN_BY_TASK = "${SupplyFarmProjectSignBean::taskId.name} = ?"
+
+        // One sign within a task; the arguments are signId first, then taskId. Must stay below
+        // SIGN_BY_TASK, which it is built from.
+        val SIGN_BY_ID_AND_TASK = "${SupplyFarmProjectSignBean::signId.name} = ? and $SIGN_BY_TASK"
+    }
+
     override fun createOrUpdateRecord(info: SupplyFarmTaskInfo) {
         executeCreateOrUpdateBuilder(BuilderMaker.createCreateOrUpdateBuilder(info))
     }
 
     override fun deleteRecord(id: String) {
-        // itemId.name gives the text "itemId", so renaming the property also renames the column
-        // used in this SQL.
-        executeDelete("T_SUPPLYFARM_TASK", "${SupplyFarmTaskInfo::itemId.name} = ?", arrayOf(id))
+        executeDelete(TASK_TABLE, TASK_BY_ID, arrayOf(id))
     }
 
     override fun deletePlotListInfo(ids: List<SupplyFarmPlotDetailInfo>) {
         if (ids.isNotEmpty()){
             ids.forEach {
                 // Each plot is removed by its own dkId, one delete per element.
-                executeDelete("T_PIOTDETAIL_INFO", "${SupplyFarmPlotDetailInfo::dkId.name} = ?", arrayOf(it.dkId))
+                executeDelete(PLOT_TABLE, PLOT_BY_ID, arrayOf(it.dkId))
             }
         }
     }
@@ -51,27 +76,24 @@
     }
 
     override fun queryProjectTask(): List<SupplyFarmTaskInfo> {
-        val list = executeQuery(SupplyFarmTaskInfo::class.java, "select * from T_SUPPLYFARM_TASK")
+        val list = executeQuery(SupplyFarmTaskInfo::class.java, "select * from $TASK_TABLE")
         // An empty result is swapped for emptyList(); a non-empty list is returned as queried.
         return if (list.isEmpty()) emptyList() else list
     }
 
     override fun queryPlotList(id: String): List<SupplyFarmPlotDetailInfo> {
-        val list = executeQuery(SupplyFarmPlotDetailInfo::class.java, "select * from T_PIOTDETAIL_INFO where ${SupplyFarmPlotDetailInfo::itemId.name} = ?", id)
+        val list = executeQuery(SupplyFarmPlotDetailInfo::class.java, "select * from $PLOT_TABLE where $PLOT_BY_TASK", id)
         return if (list.isEmpty()) emptyList() else list
     }
 
     override fun queryProjectInfo(id: String): SupplyFarmTaskInfo? {
-        val taskInfo = executeQuery(SupplyFarmTaskInfo::class.java, "select * from T_SUPPLYFARM_TASK where ${SupplyFarmTaskInfo::itemId.name} = ?", id)
-        // Plots are matched by their own itemId against the same id that selects the task.
-        val dk=executeQuery(SupplyFarmPlotDetailInfo::class.java,"select * from T_PIOTDETAIL_INFO where ${SupplyFarmPlotDetailInfo::itemId.name} = ?", id)
+        val tasks = executeQuery(SupplyFarmTaskInfo::class.java, "select * from $TASK_TABLE where $TASK_BY_ID", id)
+        // Returns null when no task row matches, without reading the plot table.
+        val task = tasks.firstOrNull() ?: return null
         // Only the first matched task receives the plots; for example, one task and three plot
         // rows leave that task's dkInfos with three more entries.
-        if (taskInfo?.isNotEmpty() == true){
-            taskInfo[0].dkInfos.addAll(dk)
-        }
-        // Returns null when no task row matches.
-        return if (taskInfo.isEmpty()) null else taskInfo[0]
+        task.dkInfos.addAll(queryPlotList(id))
+        return task
     }
 
     override fun createOrUpdateProjectSign(list: List<SupplyFarmProjectSignBean>): Boolean {
@@ -85,7 +107,7 @@
     }
 
     override fun queryProjectSign(id: String): List<SupplyFarmProjectSignBean> {
-        val list = executeQuery(SupplyFarmProjectSignBean::class.java, "select * from T_SUPPLYFARM_TASK_SIGN where ${SupplyFarmProjectSignBean::taskId.name} = ?", id)
+        val list = executeQuery(SupplyFarmProjectSignBean::class.java, "select * from $SIGN_TABLE where $SIGN_BY_TASK", id)
         return if (list.isEmpty()) emptyList() else list
     }
 
@@ -94,7 +116,7 @@
             list.forEach {
                 // Both signId and taskId must match, so a sign with the same signId under another
                 // task is kept.
-                executeDelete("T_SUPPLYFARM_TASK_SIGN", "${SupplyFarmProjectSignBean::signId.name} = ? and ${SupplyFarmProjectSignBean::taskId.name} = ?", arrayOf(it.signId,it.taskId))
+                executeDelete(SIGN_TABLE, SIGN_BY_ID_AND_TASK, arrayOf(it.signId,it.taskId))
             }
         }
     }
